Cache filter parameters are stored only as the plain list passed to the builder. Code that builds a cache key for each request has to check every request parameter against that list, which scans it in full each time and repeats string comparisons on every call. It also has to handle a null list separately. The config should offer a fast membership check, `isCacheFilterParam`, plus a cheap way to learn whether any filters exist at all, both settled once at build time. The existing list getter must keep returning exactly what was configured.

Today the only way to reach the cache filter parameters is `getCacheFilterParams()`, which returns the very list passed to `configCacheFilterParams`. `build()` copies the reference straight across with `appNetConfig.cacheFilterParams = this.cacheFilterParams;` and stores nothing else. It returns null when the builder never received a list. The class header already says the three lists are handed over by reference, not copied, so the config derives nothing from them.

Whatever decides which request parameters to leave out of a cache key probably runs on every cacheable request and looks at every parameter of that request. With only a `List<String>` available, the natural way to write that is `list.contains(name)`. That is a linear scan calling `String.equals` on each entry. Take six filter names and a request with ten parameters. That is up to sixty comparisons per request, and on a miss every entry gets compared. The caller also needs its own null check before it can touch the list. That adds a branch at every call site and makes it easy to forget.

The config never changes the filter list once it is built, so the cheapest fix is to settle it once in `build()`. The config can then answer the question in constant time. I want a hashed snapshot taken at build time. Beside it go `isCacheFilterParam(String)` for the per-parameter check and `hasCacheFilterParams()`, so the caller can skip the loop entirely when nothing is configured. That is probably the usual case. A read-only `getCacheFilterParamSet()` covers callers that want the whole group, for example to strip a parameter map in one pass.

I considered changing `getCacheFilterParams()` to return a set or an unmodifiable copy. That would break existing callers, which receive a `List<String>` and may rely on getting the exact object, including null when nothing was set. The getter stays exactly as it is. Its comment only gains a pointer to the faster check. I also considered having the config copy the list itself, but the header documents the by-reference hand-over, and nothing about performance needs it.

Building the lookup goes into a private static helper so `build()` stays a flat list of assignments. The helper treats the small cases specially, because they are the common ones. A null or empty list gives `Collections.emptySet()`, which allocates nothing. A single-entry list gives `Collections.singleton`, which has no hash table. For two or more entries it creates a `HashSet` sized from the list, using `Math.max(16, (int) (size / 0.75f) + 1)`, so `addAll` never triggers a rehash. It then wraps the set with `Collections.unmodifiableSet`. All three shapes are read-only, so the set getter can hand the field out directly without copying on every call.

The field that holds the snapshot starts as `Collections.emptySet()` rather than null. `build()` always overwrites it, but starting it empty keeps the invariant obvious: the set is never null. `hasCacheFilterParams()` and `isCacheFilterParam()` can then read it without any guard.

Semantics need care. The lookup should give the same answer as `getCacheFilterParams().contains(name)` would for the list as it stood at build time. `HashSet` and `Collections.singleton` both accept a null element and report `contains(null)` correctly, so a list that happens to hold a null still matches a null query, just as `List.contains` would. Duplicate names collapse in the set, which does not change any membership answer. For a list that is absent, `isCacheFilterParam` returns false rather than throwing. Today's equivalent would be a `NullPointerException` from calling `contains` on null, so this only matters to new callers and makes their code simpler.

The one real difference between the two views is timing. The list is shared by reference, so a caller that keeps its list and adds to it after `build()` sees that change through `getCacheFilterParams()`. The snapshot does not follow it. I do not want to hide that. The field comment, the `configCacheFilterParams` comment and the class header all say plainly that the hashed copy is fixed at `build()`. Anyone relying on later mutation has to keep using the list. Re-hashing lazily on every call would throw away the whole point of the work.

Two examples. With `configCacheFilterParams(Arrays.asList("ts", "sign", "nonce"))`, a call to `isCacheFilterParam("nonce")` is one hash lookup that returns true. It matches `getCacheFilterParams().contains("nonce")`, which returns true after three comparisons. `isCacheFilterParam("page")` returns false after one lookup, where the list scan would make three comparisons. `hasCacheFilterParams()` returns true. With no call to `configCacheFilterParams`, `getCacheFilterParams()` still returns null. `hasCacheFilterParams()` returns false, `isCacheFilterParam("ts")` returns false, and `getCacheFilterParamSet()` returns an empty read-only set.

Nothing else about `build()` moves. The `ParamProvider` check still comes first and still throws the same `IllegalArgumentException`. The decoder fallback after the assignments is untouched. The new assignment sits right next to the existing `cacheFilterParams` one, and the list getter returns the same object as before. The builder's chaining and last-call-wins behaviour for `configCacheFilterParams` is unchanged, because the snapshot only happens at `build()`.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. The helper marks its parameter with the `@Nullable` annotation the file already imports from androidx. That keeps the style consistent with the nullable getter above it.

I am leaving the other lists alone. `commonInterceptors` and `iParamsPostProcessors` are iterated, not queried by membership. A set or snapshot would not speed up iteration, and the post-processor list is deliberately shared with the builder, as its comment in `build()` explains. The builder's `addParamsPostProcessor` also uses `List.contains`, but it runs only during setup, so it is not a hot path.

A test should pin down several points. For a multi-entry list, `isCacheFilterParam` agrees with `getCacheFilterParams().contains` for names both inside and outside the list, and the same holds for a single-entry list and for a list holding a null. With no list configured, `hasCacheFilterParams()` and `isCacheFilterParam(...)` return false while `getCacheFilterParams()` stays null. An empty list gives `hasCacheFilterParams()` false. `getCacheFilterParamSet()` throws `UnsupportedOperationException` on `add`. Finally, adding to the caller's list after `build()` changes what `getCacheFilterParams()` shows but not what `isCacheFilterParam` answers, which documents the snapshot behaviour on purpose.

Existing callers keep compiling and behaving exactly as before. The change is purely additive for them. The per-request cache key code probably still calls `getCacheFilterParams().contains` today and should move to `hasCacheFilterParams()` and `isCacheFilterParam()` to get the benefit. That caller still has to be checked and switched over in its own file.

@@ -3,8 +3,10 @@
  * the constructor is private and the outer class has getters only. The Builder's chained config
  * methods collect values. build() then requires a ParamProvider, copies each field across, and
  * fills in the decoder from ContentEncryptor.getService() when response decoding is on and no
- * CipherService was set. The three lists are handed over by reference, not copied. Log-report
- * values are only set through configLogReport, which also turns log reporting on.
+ * CipherService was set. The three lists are handed over by reference, not copied. build() also
+ * takes a hashed snapshot of the cache filter parameters so per-request membership checks do not
+ * scan the list; that snapshot is fixed at build() and does not follow later changes to the list.
+ * Log-report values are only set through configLogReport, which also turns log reporting on.
  */
 package com.ixnobex.feature.network.publish.config;
 
@@ -17,7 +19,10 @@
 import com.ixnobex.feature.network.okhttp.ParamsProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -45,6 +50,13 @@
 
     private List<String> cacheFilterParams;
 
+    /**
+     * Hashed copy of cacheFilterParams taken in build(). Never null: an absent list becomes an
+     * empty set. It is fixed at build time, so later changes to the list handed to
+     * configCacheFilterParams show up in getCacheFilterParams but not here.
+     */
+    private Set<String> cacheFilterParamSet = Collections.emptySet();
+
     private List<Interceptor> commonInterceptors;
 
     private boolean enableDebug;
@@ -77,8 +89,37 @@
         return appIdentity;
     }
 
+    /**
+     * The list exactly as passed to configCacheFilterParams, possibly null. Checking a single
+     * name against it scans every entry; per-request code should use isCacheFilterParam instead.
+     */
     public List<String> getCacheFilterParams() {
         return cacheFilterParams;
+    }
+
+    /**
+     * True when at least one filter parameter was configured at build time. Lets the cache key
+     * code skip the per-parameter check entirely when no filters exist.
+     */
+    public boolean hasCacheFilterParams() {
+        return !cacheFilterParamSet.isEmpty();
+    }
+
+    /**
+     * Constant-time check of whether a request parameter name must be left out of the cache key.
+     * Gives the same answer as getCacheFilterParams().contains(name) for the list contents at
+     * build time, and false when no list was configured.
+     */
+    public boolean isCacheFilterParam(String name) {
+        return cacheFilterParamSet.contains(name);
+    }
+
+    /**
+     * Read-only view of the build-time filter names, never null, for callers that want to work
+     * with the whole group at once.
+     */
+    public Set<String> getCacheFilterParamSet() {
+        return cacheFilterParamSet;
     }
 
     /**
@@ -136,6 +177,23 @@
 
     public List<ParamsProcessor> getParamsPostProcessors() {
         return iParamsPostProcessors;
+    }
+
+    /**
+     * Copies the filter names into a read-only set sized for its contents. An absent or empty list
+     * gives the shared empty set, and a one-entry list gives a singleton, so the common small cases
+     * allocate no hash table. A null entry is kept, matching List.contains on the original list.
+     */
+    private static Set<String> toLookupSet(@Nullable List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (params.size() == 1) {
+            return Collections.singleton(params.get(0));
+        }
+        Set<String> set = new HashSet<>(Math.max(16, (int) (params.size() / 0.75f) + 1));
+        set.addAll(params);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
@@ -246,6 +304,9 @@
 
         /**
          * 用于配置 缓存时需要过滤掉的参数
+         * The list itself is kept by reference, but build() also hashes its current contents for
+         * isCacheFilterParam. Entries added to the list after build() are visible through
+         * getCacheFilterParams only.
          */
         public final Builder configCacheFilterParams(List<String> filterParams) {
             this.cacheFilterParams = filterParams;
@@ -307,6 +368,9 @@
             appNetConfig.crashReporter = this.crashReporter;
             appNetConfig.dataCrypto = this.dataCrypto;
             appNetConfig.cacheFilterParams = this.cacheFilterParams;
+            // Hash the filter names once here so per-request cache key checks are constant time
+            // instead of scanning the list for every request parameter.
+            appNetConfig.cacheFilterParamSet = toLookupSet(this.cacheFilterParams);
             appNetConfig.commonInterceptors = this.commonInterceptors;
             appNetConfig.enableDebug = this.enableDebug;
             appNetConfig.enableAddSign = this.enableAddSign;
